The reader's launch helpers only work when they are handed an Activity. The jumpTo methods, openUri and openBookShelf all accept any Context, but a host that calls them from its Application, a Service or a notification handler gets no new task. With openUri, the start fails quietly and returns false. With openBookShelf, the exception reaches the caller. startIreader cannot be called without an Activity at all. Hosts should be able to open the bookshelf, the store and books from any context. Callers that already pass an Activity must behave exactly as they do now.

openUri builds an ACTION_VIEW intent from the parsed path and calls context.startActivity on it. openBookShelf builds an explicit intent for ActivityBookShelf inside the host package and starts it the same way. Neither sets any launch flags. Android refuses to start an Activity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. An Application or Service context therefore throws. In openUri that exception lands in the catch for Exception, is printed, and the method falls through to return false. Every jumpTo method goes through openUri and ignores its result, so from an Application context they all do nothing and give no sign of it. openBookShelf has no try, so the same failure surfaces as an exception in the host. startIreader takes an Activity by type, so it cannot even be called from elsewhere.

I want the existing entry points to work from any Context. The rule is small and the same everywhere: if the context is not an Activity, add FLAG_ACTIVITY_NEW_TASK before starting. I will put that check in one private helper so openUri, openBookShelf and the new launcher agree. Using addFlags rather than setFlags keeps any flags the intent already has. None are set today, but the helper should not assume that.

For startIreader, I will add an overload that takes a Context instead of changing the existing signature. Hosts can already call the Activity version, and that version deliberately has no null check, so passing null throws as it does now. Overload resolution picks the Activity method for an Activity argument, and also for a literal null, because it is the more specific type. Existing calls therefore bind exactly as before. The new Context overload returns quietly on null, the same way openBookShelf does, since it joins the other Context-taking launchers. It builds the same explicit intent for ActivityBookShelf and applies the helper.

I considered always adding FLAG_ACTIVITY_NEW_TASK. That would change behaviour for the common case: a host Activity opening the reader would then depend on task affinity, not the caller's back stack. Limiting the flag to non-Activity contexts leaves Activity callers untouched. I also considered making openUri return a clearer failure. That would not help, though, because the jumpTo methods discard the result. Making the launch succeed is what the callers need.

Take jumpToBookShelf(applicationContext), which builds its tab URI with UriBuilder.buildTabUri(100, 0). Under the present lines, openUri parses it, startActivity throws, the stack trace is printed, and openUri returns false, so nothing opens. Under the new lines, the intent carries FLAG_ACTIVITY_NEW_TASK, the view starts in its own task, and openUri returns true. Now take openBookShelf(activity, null). The context is an Activity, so the intent gets no flag, no data is set because uri is null, and the Activity starts exactly as it does today.

One edge case is a ContextWrapper around an Activity, such as a themed wrapper a view might hold. It is not an instance of Activity, so it gets the new-task flag. The launch still succeeds, and it is likely to join the caller's task anyway when affinities match. That is acceptable, and better than failing. A null context is still rejected early in openUri and openBookShelf, before the helper is reached.

The class comment says the jumpTo methods fire an ACTION_VIEW intent through openUri. I will extend it to state that launches from a non-Activity context start in a new task, so it describes the new behaviour. The comment on the Activity version of startIreader, which contrasts it with openBookShelf, stays true because that method is unchanged. The host already calls attachBaseContext and onCreate from its Application, so launching from that Application is a natural next use.

Tests should pin down four things. Starting from a mocked Application context records an intent with FLAG_ACTIVITY_NEW_TASK and openUri returns true. Starting from an Activity records an intent with no flags. openBookShelf with a non-Activity context no longer throws and targets ActivityBookShelf in the context's package. startIreader with a null Context returns without starting anything, while the Activity overload still binds for Activity arguments.

@@ -6,7 +6,8 @@
  * string selects the view and passes it to NovelFragment.b. The static novelFragment is set only
  * by getNovelBookStoreFragment; onBackPress, onActivityResult and getTargetFragment forward to it,
  * and onAppExit clears it. The jumpTo methods pass UriBuilder URIs to openUri, which fires an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. Launches from a context that is not an Activity, such as the Application
+ * or a Service, start in a new task.
  */
 package com.dalralia.ireadersdk;
 
@@ -205,6 +206,7 @@
         try {
             Uri uri = Uri.parse(path);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            addNewTaskFlagIfNeeded(context, intent);
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
@@ -260,6 +262,7 @@
         if (uri != null) {
             ex.setData(uri);
         }
+        addNewTaskFlagIfNeeded(context, ex);
         context.startActivity(ex);
     }
 
@@ -306,4 +309,28 @@
         intent.setClassName(activity.getPackageName(), "com.zhangyue.iReader.bookshelf.ui.ActivityBookShelf");
         activity.startActivity(intent);
     }
+
+    /**
+     * 从任意Context启动阅读器(如Application、Service),context为null时不做任何事
+     */
+    public static void startIreader(Context context) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(context.getPackageName(), "com.zhangyue.iReader.bookshelf.ui.ActivityBookShelf");
+        addNewTaskFlagIfNeeded(context, intent);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 非Activity的Context启动界面时需要新的任务栈
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        // An Activity context starts the view in its own task as before. Any other context
+        // cannot start an Activity without FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
 }
